The committee test stops at the screen that made the changes. After a removal it checks only that Sports committee is gone from the stored list and that two rows remain, not which two. Nothing shows that a user who opens the class's committees again finds the right ones. Please cover both, with each remaining committee listed exactly once, so stale or doubled lists are caught.

The flow in aTeamsCommitteesAreListed ends with two checks after the first row's second option is chosen: the data at groups/g1/user/t1/committee no longer holds Sports committee, and the open list has two children. Neither says which committees survive. The screen is built once, at the top, so everything checked afterwards comes from an activity that has lived through the whole flow and may be right only because of what it keeps in memory.

Two wrong outcomes show the gap. Suppose the stored list is correct but the open screen drops the wrong row and still shows Sports committee beside Library committee. The present lines see two children and pass; with the new checks the name Sports committee in the list fails the test. Suppose instead that a later opening shows Cultural committee and Library committee twice each. The present lines never open the screen again, so they pass; the new ones wait for two children, find four and fail. In the correct case the reopened list has two rows, one for each name, and the test goes through.

I want the reopened screen to start from exactly the same extras as the first: class_data with teamId t1, the title Class 1 A and team_count as the string "2". Copying that intent would let the two drift apart, so I move it into a small helper, committeesOfClass1A, and use it for every opening. The value "2" stays honest on reopening, since one committee added and one removed bring the count back to two. The new checks rest on the flow adding Library committee before the removal, which makes it the better witness: a screen that falls back to its first contents would lack it.

I open the screen twice rather than once. A first opening may save what it loads, and probably only a later one would then show the saved rows together with freshly loaded ones. The row count alone is not enough either, because two rows could both be Cultural committee, so I count each name with Collections.frequency and expect one. That also pins down that Sports committee does not return, since two rows are already taken by the other names, but I assert its absence on the first screen explicitly, where the removal happens.

The stored list gets matching checks: Cultural committee and Library committee must still be held once Sports committee is gone, so a removal that takes too much is caught at its source and not only through the rows. The existing checks all stay, in their order, and the first opening receives the same extras as before. What still has to be confirmed by running it is that a row shows its committee's name in a single text view, because the exact count of one depends on that.

@@ -142,10 +142,7 @@
 
     @Test
     public void aTeamsCommitteesAreListed() throws Exception {
-        // team_count is passed as a string, and class_data uses teamId rather than id.
-        Activity a = Robolectric.buildActivity(CommitteeActivity.class, new Intent()
-                .putExtra("class_data", "{\"teamId\":\"t1\",\"name\":\"Class 1 A\"}")
-                .putExtra("title", "Class 1 A").putExtra("team_count", "2")).setup().get();
+        Activity a = committeesOfClass1A();
         RecyclerView committees = a.findViewById(R.id.rvCommitte);
         assertTrue(waitFor(() -> committees.getChildCount() == 2));
         assertTrue(texts(committees).contains("Cultural committee"));
@@ -168,7 +165,31 @@
         committees.getChildAt(0).findViewById(R.id.img_tree).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertTrue(holds("groups/g1/user/t1/committee", "Sports committee", false));
+        // Only the chosen committee goes; the other two are still held.
+        assertTrue(holds("groups/g1/user/t1/committee", "Cultural committee", true));
+        assertTrue(holds("groups/g1/user/t1/committee", "Library committee", true));
         assertTrue(waitFor(() -> committees.getChildCount() == 2));
+        assertFalse(texts(committees).contains("Sports committee"));
+        assertTrue(texts(committees).containsAll(java.util.List.of("Cultural committee", "Library committee")));
+
+        // The screen is opened twice more; each time the two remaining committees must show, and
+        // each of them only once.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView again = committeesOfClass1A().findViewById(R.id.rvCommitte);
+            assertTrue(waitFor(() -> again.getChildCount() == 2));
+            assertEquals(1, java.util.Collections.frequency(texts(again), "Cultural committee"));
+            assertEquals(1, java.util.Collections.frequency(texts(again), "Library committee"));
+        }
+    }
+
+    /**
+     * Opens the committee screen of class t1. team_count is passed as a string, and class_data
+     * uses teamId rather than id.
+     */
+    private static Activity committeesOfClass1A() {
+        return Robolectric.buildActivity(CommitteeActivity.class, new Intent()
+                .putExtra("class_data", "{\"teamId\":\"t1\",\"name\":\"Class 1 A\"}")
+                .putExtra("title", "Class 1 A").putExtra("team_count", "2")).setup().get();
     }
 
     @Test
